When a preview item yields no text, the preview list leaves the first line of the row as it was. That happens when the item's type is not a known one, or when the selected item or title is empty. Because rows are recycled, such an item can show another candidate's decoded text, which is misleading when the user is choosing an encoding. The owner of the list should be able to set a placeholder text that appears on the first line for those items. Without a placeholder, today's behaviour should stay exactly as it is.

Today `getView` works out `previewString` from the item's type code. Types 0 to 5 take `dt.getItem(type)`, 6 takes the title, and 65536 joins all of them. Any other type leaves the string null. The string is then written to `tv1` only when it is non-null and non-empty, and the comment above that check says outright that a null or empty preview leaves the existing text unchanged. The row may be a recycled `convertView`. The colours are reapplied on every bind, but the text is not, so an item with nothing to show keeps whatever the row last displayed.

Take a row that last showed a 65536 item with items "A", "", "B" and title "T", so `tv1` holds "A\nB\nT". If that row is rebound to an item of type 7, the switch leaves `previewString` null, `tv1` still reads "A\nB\nT", and `tv2` shows the new item's encoding. The row now pairs one candidate's text with another's encoding name. The same happens for a type 0 item whose item 0 is "".

The simplest fix the code suggests would be to always clear `tv1` when there is no preview. That changes what every user of the adapter sees and contradicts the documented behaviour. Some callers may rely on the first line keeping a value set elsewhere, so I would not change the default silently. Instead I want an opt-in placeholder. It is stored as a nullable `CharSequence`, and null keeps the current behaviour exactly, so the dialog that builds the adapter with the existing four-argument constructor gets the same rows as before.

I also do not want to add a constructor parameter. The constructor already takes `layout_id` and `two`, and a fifth argument would push every construction site to change or would need an overload. A setter is lighter and can be called after construction. I add two setters. One takes a `CharSequence`. The other takes a string resource id and resolves it through `getContext().getText`, because a placeholder would normally come from resources. There is also a getter so the owner can read the value back. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind with the new placeholder instead of waiting for a scroll.

The placeholder should apply wherever the first line would otherwise go without fresh text. In the type path, that is the branch where `previewString` is null or empty, which now gets an `else if (emptyText != null)` that writes the placeholder. The plain `CharSequence` path is the other case. It currently calls `tv1.setText(mySequence)` unconditionally, so an empty sequence blanks the row rather than leaving stale text. For consistency, an empty sequence should also show the placeholder when one is set, and otherwise be set as it is today. Both comments describing these paths need updating, since "shown as they are" and "leaves the existing text unchanged" are no longer the whole story once a placeholder is set.

With the new lines and a placeholder of "(no preview)", the recycled row rebound to the type 7 item shows "(no preview)" on the first line and that item's encoding on the second. The type 0 item with an empty item 0 shows "(no preview)" as well. A type 6 item titled "T" still shows "T", because a non-empty preview always wins. With no placeholder set, all of these give the same results as the current code, including the stale "A\nB\nT".

The second line is not touched. The encoding handling after the `tv2 == null` check stays as it is, and a missing encoding is still shown blank. The placeholder is deliberately only for the decoded text, because an empty encoding name is a different situation and is already handled.

A test should cover the following. With no placeholder set, an unknown type bound to a recycled row leaves the earlier text in place. With a placeholder set, an unknown type, an empty indexed item, an empty title for type 6, a 65536 item with everything empty, and an empty `CharSequence` item each show the placeholder. Non-empty previews are unaffected. Setting the placeholder back to null restores the old behaviour. The resource-id setter should give the same text as calling the `CharSequence` setter with the resolved string.

@@ -23,6 +23,8 @@
   private boolean twoLine = false;
   private LayoutInflater inflater;
   private int layoutRes = R.layout.preview_item;
+  // Shown on the first line when an item yields no preview text; null keeps the row's old text.
+  private CharSequence emptyText = null;
   
   public PreviewAdapter(final Context context, final int layout_id, final List<DecodedText> objects, boolean two)
   {
@@ -30,6 +32,29 @@
     
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     twoLine = true;
+  }
+  
+  /**
+   * Sets the text shown on the first line for items that produce no preview string. Passing null
+   * restores the default, which leaves the row's existing text in place.
+   */
+  public final void setEmptyText(final CharSequence text)
+  {
+    emptyText = text;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets the placeholder for items without a preview from a string resource.
+   */
+  public final void setEmptyText(final int resId)
+  {
+    setEmptyText(getContext().getText(resId));
+  }
+  
+  public final CharSequence getEmptyText()
+  {
+    return emptyText;
   }
   
   @Override
@@ -70,10 +95,17 @@
     // item is a CharSequence
     if ((Object) dt instanceof CharSequence)
     {
-      // Plain CharSequence entries are shown as they are and skip the type switch and the encoding
-      // line.
+      // Plain CharSequence entries are shown as they are, or as the placeholder when empty and one
+      // is set, and skip the type switch and the encoding line.
       final CharSequence mySequence = (CharSequence) (Object) dt;
-      tv1.setText(mySequence);
+      if (mySequence.length() == 0 && emptyText != null)
+      {
+        tv1.setText(emptyText);
+      }
+      else
+      {
+        tv1.setText(mySequence);
+      }
       return itemView;
     }
     
@@ -131,10 +163,15 @@
         break;
     }
     
-    // A null or empty preview leaves the first line's existing text unchanged.
+    // A null or empty preview shows the placeholder when one is set; otherwise it leaves the first
+    // line's existing text unchanged.
     if (previewString != null && !previewString.equals(""))
     {
       tv1.setText(previewString);
+    }
+    else if (emptyText != null)
+    {
+      tv1.setText(emptyText);
     }
     
     if (tv2 == null)
